The pull request form always opens with the first listed branch as its target, whichever branch that happens to be. It should start on main, or on master when there is no main, so that users do not accidentally open requests against an arbitrary branch.

Today the form calls `targetCombo.select(0)` whenever there is at least one target. The targets are filled in the order the set and its lists iterate, as the comment above the loop says, so index 0 carries no meaning: it is simply the branch that came first. Most pull requests probably go to the repository's main line, so a user who accepts the starting choice can easily send one to the wrong place.

The loop that fills `targets` still has each plain branch name in hand as a string, so that is where I want to spot the conventional names. Just before an entry is added, `targets.size()` is exactly the index it will get, and I can note it for the first "main" and the first "master". The result goes into a field that the combo reads when it makes its selection. Moving the preferred branch to the front of `targets` would also work, but it would reorder the list the user scrolls through, and only the starting choice is at fault. Parsing the text shown in the combo would tie the choice to how a target is displayed.

With one repository listing "develop", "feature-x", "main", the form now starts on index 0, "develop"; it will start on index 2, "main". With "master", "main" it moves from 0 to 1, because main wins regardless of order. With "develop", "release" neither name matches, both remembered indexes stay at -1, and `Math.max` gives 0, the same start as now. An empty target list also gives 0, but the surrounding `isEmpty` check still skips the selection.

If several repositories have a "main", the first one met wins, so the choice between repositories still follows iteration order; nothing in these lines says which repository is preferable. The comparison is exact, so "Main" or "release/main" does not count. Tests should pin main over master in both orders, master alone, the fallback to the first target, and two repositories that both have main.

@@ -32,6 +32,8 @@
     private static final String DRAFT_KEY = "github.createPullRequest.draft";
 
     private final List<RepositoryBranch> targets = new ArrayList<>();
+    /** Index in {@code targets} of the entry that the combo starts on; 0 when there are no targets. */
+    private final int initialTarget;
     private final @NotNull BranchName mergeRef;
     private final boolean branchPushed;
     private final @Nullable String message;
@@ -59,12 +61,21 @@
         // Each entry pairs a HostedRepository (first) with a list of branch name strings (second),
         // so a repository listing two branches yields two targets, in the order the set and lists
         // iterate.
+        int mainIndex = -1;
+        int masterIndex = -1;
         for (Object item : entries) {
             TreeEntry entry = (TreeEntry)item;
             for (Object branch : (List)entry.second) {
+                if (mainIndex < 0 && "main".equals(branch)) {
+                    mainIndex = targets.size();
+                } else if (masterIndex < 0 && "master".equals(branch)) {
+                    masterIndex = targets.size();
+                }
                 targets.add(new RepositoryBranch((HostedRepository)entry.first, BranchName.of((String)branch)));
             }
         }
+        // The first "main" is preferred, then the first "master", then simply the first target.
+        initialTarget = mainIndex >= 0 ? mainIndex : Math.max(masterIndex, 0);
         getOkButton().setText("Create");
     }
 
@@ -83,7 +94,7 @@
         // With no targets the combo stays empty and unselected, and updateOkButton keeps Create
         // disabled.
         if (!targets.isEmpty()) {
-            targetCombo.select(0);
+            targetCombo.select(initialTarget);
         }
 
         new Label(panel, SWT.NONE).setText("Title:");
